The talkback level meter only measures a fraction of what the microphone delivers. When a level is due, it is worked out from the single buffer that arrives at that moment, and everything that came in since the previous level is ignored. A short word or a knock between two updates may never show, so the user cannot trust the meter to tell them they are being heard. Each level should reflect all the talkback audio since the last one, at the same pace and on the same scale as today. Audio from before a pause or an earlier talkback session must not colour a new reading.

The kind 3 branch takes a PCM buffer, checks `talkbackEnabled`, reads the monotonic clock and compares it with the recorder's `lastLevelUpdate`. Only if at least 50 ms have passed does it look at the samples at all. The throttle therefore does two jobs: it limits how often a level goes to the main handler, which is what it is for, and it also decides which audio gets measured, which looks like a side effect.

The consequence depends on how long the buffers are. If each one arrives 50 ms or more after the last, every buffer is measured and nothing is lost. If they are shorter, which is probably the case for a live microphone, most of them fall inside the throttle and are dropped unread. The level shown is then a sample of whichever buffer happens to come first after the interval runs out.

Take buffers arriving at 0, 20, 40 and 60 ms, with the previous level long past. Let those at 0 and 60 be silence and those at 20 and 40 hold a steady amplitude of 3277, an rms of about 0.1. Today the buffer at 0 posts a level of 0, the next two are skipped because 20 and 40 are below 50, and the one at 60 posts 0 again. The user speaks for two buffers out of four and the meter never moves.

What I want is for the throttle to govern posting only. Every buffer that arrives while talkback runs should add its squares and its sample count to a running window, and the level that becomes due should be computed from that window, which then starts afresh. In the example, the buffer at 0 posts 0 and empties the window. The window at 60 then holds three buffers, two of them at rms 0.1, so with equal lengths the mean square is about 0.00667, the rms about 0.082, and the value about -21.8 dB. Adding 50 and dividing by 50 gives roughly 0.56.

One alternative is to shorten the 50 ms interval until every buffer is posted. That does measure everything, but it sends far more tasks to the main handler and ties the pace of the meter to the size of the buffers. Another is to compute a level per buffer and post the loudest. That catches knocks, but it turns an rms meter into a peak-of-rms meter, and its readings would run higher than today's for ordinary speech. Summing the energy keeps the meaning of the number and merely widens what it covers.

The arithmetic itself stays as it is: division by 32768, the 1e-5 floor, twenty times the base-ten logarithm, the 50 dB range and the clamp to 0..1. A window that holds just one buffer gives the same result as the present code gives for that buffer. A buffer at rms 0.1 on its own, for instance, still comes out at 0.6. That matters because anyone used to the meter should see it become steadier, not rescaled.

The window needs somewhere to live between calls. The recorder already holds `lastLevelUpdate`, so its fields are a candidate, but the running sum is of no interest to anything except this callback. Private fields on the handler keep it local. Since the kind is fixed at construction, instances of the other kinds simply carry a few unused numbers, which costs next to nothing.

This does rely on one kind 3 handler living through a stretch of talkback. The click handling builds fresh handlers for the permission and settings kinds, which hold no state, so nothing is affected there. If some code built a new handler for each PCM buffer, the window would only ever contain that one buffer and the level would be what it is today. That is a safe way to fall short, but the place that registers the PCM callback still has to be checked.

State also brings the question of staleness, which the current code does not have. If talkback is switched off with a part-filled window, that audio must not turn up in the next session's first level. While buffers keep coming with `talkbackEnabled` false, it is enough to empty the window on each of them. The microphone probably stops along with talkback, though, so I cannot count on seeing such a buffer.

For that reason I also keep the time of the last buffer and start the window again when the gap since then is over 250 ms. Suppose a loud buffer arrives 20 ms after a level was posted, talkback stops, and silence arrives 300 ms later. Without the gap check, that silence would be averaged with the old sound and show a false reading. With it, the window restarts and the level is 0, the same as the present code gives.

The gap check must not hurt large buffers either. If they arrive steadily more than 250 ms apart, each one is already past the 50 ms interval, so its level is posted at once and the window is empty before the next arrives. Restarting an empty window changes nothing. The limit therefore only discards sound that was still waiting when the stream paused.

Two small behaviours I deliberately leave alone. An odd trailing byte in a buffer is still dropped. Carrying it into the next buffer would be right for a split sample, but it would misalign everything that follows if the byte were only padding. An empty buffer that arrives with nothing in the window still takes the 50 ms slot without posting. If the window already holds samples, an empty buffer that comes when a level is due now lets that level through, because there is real audio to report.

On cost, the loop now runs over every talkback buffer, not just one per interval. It is a multiply and an add per sample, which is trivial for a microphone stream, and the number of posted tasks still obeys the same interval. The sum is a double and the sample count a long, so neither is at risk over such short windows. The fields are not synchronised: the sequence of reading and writing `lastLevelUpdate` already assumes one call at a time, and I state that expectation on `invoke`.

Tests should control the elapsed clock and capture what is posted. The 0, 20, 40, 60 sequence should produce two levels, 0 and about 0.56. A lone buffer at rms 0.1 should give 0.6, which pins the scale. A loud buffer followed by a pause of over 250 ms and then silence should give 0, and so should a loud buffer followed by one delivered with talkback off and then silence with it on again. Finally, buffers less than 50 ms after a level should post nothing by themselves.

@@ -1,7 +1,8 @@
 /*
  * Acts on camera-view callbacks through one shared CameraViewRecorder. The kind is fixed when the
  * handler is built, so each instance does exactly one job. Signaling work is handed to a coroutine
- * on the display activity's scope and is not awaited. Level updates are posted to the recorder's
+ * on the display activity's scope and is not awaited. Talkback audio is summed up between level
+ * updates, so each level covers all of it, and the updates are posted to the recorder's
  * main handler. Settings changes are stored on the recorder, saved to shared preferences,
  * optionally followed by a notification permission request, and then passed on through
  * updateRecordingState. invoke returns Unit unless a step throws.
@@ -36,9 +37,19 @@
 /**
  * The camera view's callbacks, one per eventKind: 0 the microphone permission answer, 1 a signaling
  * message, 2 an audio device change, 3 microphone PCM for the talkback level, 4 (default) new
- * recording settings from the settings dialog.
+ * recording settings from the settings dialog. Only kind 3 keeps state between calls.
  */
 public final class CameraViewEventHandler implements Function1<Object, Object> {
+    /** The shortest time between two posted levels. */
+    private static final long LEVEL_INTERVAL_MS = 50;
+    /**
+     * A longer pause between two buffers means the microphone stopped in between, so the sound
+     * from before it no longer counts.
+     */
+    private static final long MAX_BUFFER_GAP_MS = 250;
+    /** The quietest level the meter shows is this many dB below full scale. */
+    private static final double LEVEL_RANGE_DB = 50.0d;
+
     /**
      * Shared with the recorder's own code. The branches here read and write its talkbackEnabled,
      * lastLevelUpdate and state fields.
@@ -49,6 +60,12 @@
      * RecordingSettings.
      */
     public final byte eventKind;
+    /** Sum of the squared samples heard since the last posted level. */
+    private double windowSquares;
+    /** Number of samples in windowSquares. */
+    private long windowSamples;
+    /** elapsedRealtime of the last buffer that arrived while talkback was on. */
+    private long lastBufferTime;
 
     public CameraViewEventHandler(CameraViewRecorder cameraViewRecorder, byte b) {
         this.eventKind = b;
@@ -57,7 +74,8 @@
 
     /**
      * eventKind picks how obj is cast: Boolean, SignalingMessage, ignored, byte[] PCM, or
-     * RecordingSettings.
+     * RecordingSettings. Calls for kind 3 must come one at a time and in stream order, because
+     * they add to a shared level window.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -86,51 +104,9 @@
                     // obj is not read for this kind.
                     this.recorder.bridge.activity.updateAudioState();
                     break;
-                case 3: {
-                    byte[] pcm = (byte[]) obj;
-                    CameraViewRecorder cameraViewRecorder = this.recorder;
-                    // The level is shown only while talkback runs.
-                    if (cameraViewRecorder.talkbackEnabled) {
-                        // elapsedRealtime is monotonic, so changes to the wall clock cannot stall
-                        // or flood the 50 ms throttle.
-                        long now = SystemClock.elapsedRealtime();
-                        // At most every 50 ms: RMS of 16-bit little-endian samples, -50..0 dB mapped to 0..1.
-                        if (now - cameraViewRecorder.lastLevelUpdate >= 50) {
-                            // The timestamp is stored before the buffer is read, so an empty
-                            // buffer still uses up the 50 ms slot without posting anything.
-                            cameraViewRecorder.lastLevelUpdate = now;
-                            int i = 0;
-                            double sumSquares = 0.0d;
-                            int count = 0;
-                            // The loop reads byte pairs only, so an odd trailing byte is dropped.
-                            // For example, 5 bytes give 2 samples.
-                            while (i + 1 < pcm.length) {
-                                // The low byte is masked to 0..255 and the high byte keeps its
-                                // sign, so bytes 0x00, 0x80 give -32768.
-                                short sample = (short) ((pcm[i] & 255) | (pcm[i + 1] << 8));
-                                double value = sample;
-                                sumSquares += value * value;
-                                count++;
-                                i += 2;
-                            }
-                            if (count != 0) {
-                                // Dividing by 32768 maps a full-scale signal to an rms of 1.0,
-                                // which is 0 dB.
-                                double rms = Math.sqrt(sumSquares / count) / 32768.0d;
-                                // Example: rms 0.1 gives -20 dB, plus 50 is 30, and 30/50 gives a
-                                // level of 0.6. Silence is floored at 1e-5, which is -100 dB, so
-                                // it clamps to 0.
-                                double level = (Math.log10(rms < 1.0E-5d ? 1.0E-5d : rms) * 20.0d) + 50.0d;
-                                float f = 50;
-                                // The value is clamped to 0..1 and posted to the main handler, not
-                                // applied on this callback's thread.
-                                cameraViewRecorder.mainHandler.post(new SetLevelTask(cameraViewRecorder, RangesKt.coerceIn((float) (level / f), 0.0f, 1.0f)));
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
+                case 3:
+                    meterTalkback((byte[]) obj);
+                    break;
                 default: {
                     RecordingSettings streamInfo = (RecordingSettings) obj;
                     CameraViewRecorder cameraViewRecorder2 = this.recorder;
@@ -175,10 +151,73 @@
     }
 
     /**
+     * Adds one microphone buffer to the level window and, at most every LEVEL_INTERVAL_MS, posts
+     * the level of everything heard since the last one.
+     */
+    private void meterTalkback(byte[] pcm) {
+        CameraViewRecorder cameraViewRecorder = this.recorder;
+        // The level is shown only while talkback runs, and sound from before it was switched off
+        // must not reach the next session.
+        if (!cameraViewRecorder.talkbackEnabled) {
+            resetLevelWindow();
+            return;
+        }
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot stall or flood the
+        // throttle.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastBufferTime > MAX_BUFFER_GAP_MS) {
+            resetLevelWindow();
+        }
+        this.lastBufferTime = now;
+        // The buffer is counted before the throttle is checked, so none goes unheard.
+        addToLevelWindow(pcm);
+        if (now - cameraViewRecorder.lastLevelUpdate < LEVEL_INTERVAL_MS) {
+            return;
+        }
+        // An empty window still uses up the slot without posting anything.
+        cameraViewRecorder.lastLevelUpdate = now;
+        if (this.windowSamples == 0) {
+            return;
+        }
+        float level = levelOf(this.windowSquares, this.windowSamples);
+        resetLevelWindow();
+        // The level is posted to the main handler, not applied on this callback's thread.
+        cameraViewRecorder.mainHandler.post(new SetLevelTask(cameraViewRecorder, level));
+    }
+
+    /** Adds the 16-bit little-endian samples of pcm to the window. */
+    private void addToLevelWindow(byte[] pcm) {
+        // The loop reads byte pairs only, so an odd trailing byte is dropped. For example, 5 bytes
+        // give 2 samples.
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            // The low byte is masked to 0..255 and the high byte keeps its sign, so bytes 0x00,
+            // 0x80 give -32768.
+            double value = (short) ((pcm[i] & 255) | (pcm[i + 1] << 8));
+            this.windowSquares += value * value;
+            this.windowSamples++;
+        }
+    }
+
+    private void resetLevelWindow() {
+        this.windowSquares = 0.0d;
+        this.windowSamples = 0;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown as it is. The
      * RuntimeException return type only lets callers write "throw".
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The RMS of count samples, with -50..0 dB mapped to 0..1. count must not be 0. */
+    private static float levelOf(double sumSquares, long count) {
+        // Dividing by 32768 maps a full-scale signal to an rms of 1.0, which is 0 dB.
+        double rms = Math.sqrt(sumSquares / count) / 32768.0d;
+        // Example: rms 0.1 gives -20 dB, plus 50 is 30, and 30/50 gives a level of 0.6. Silence is
+        // floored at 1e-5, which is -100 dB, so it clamps to 0.
+        double level = (Math.log10(rms < 1.0E-5d ? 1.0E-5d : rms) * 20.0d) + LEVEL_RANGE_DB;
+        return RangesKt.coerceIn((float) (level / LEVEL_RANGE_DB), 0.0f, 1.0f);
+    }
 }
